The payment receipt screen has four ways to leave it for good: the back arrow, the continue button, the home link and the pay-again link. Each one spells out the same exit by hand, clearing the task, starting the next screen and ending the host activity. Three of them even lead to the same place. If one copy drifts, a user could go back to a finished payment from one button but not from another. Please have this exit behaviour stated once and shared by all four, with no change in what any button does.

The four click handlers I am looking at do nearly the same work. The back arrow, the continue button and the lnBackHome link each build an Intent for ActivityHome, set FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, call startActivity and then finish the host. The lnPayAgain link does the same for TopupActivity, with one extra, FROM_SUCCESS set to true. The rule behind all of this is that a receipt, once left this way, must not come back when the user presses back. Today that rule is explained in a comment beside only one of the copies, so someone working on another handler sees bare flags and has to work out why they matter.

The weakness is in maintenance, since every copy is correct as it stands. If a future change adds a step to leaving the receipt, it has to be made four times, and missing one gives buttons that look alike but behave differently. The copies have already begun to differ in a small way: two of the home handlers build the intent from getContext(), while the home link uses getActivity(). That difference does no harm, but a reader still has to stop and check that it means nothing.

I split the shared part in two. A private leaveFor(Intent) sets the flags, starts the activity and finishes the host, which is the part all four have in common. A private goHome() builds the ActivityHome intent and passes it to leaveFor, which covers the three home exits. Pay-again keeps building its own intent, because its target and its extra belong to it alone, and hands the result to leaveFor. The comment explaining the two flags moves into leaveFor, worded for any next screen and not just for home.

The other obvious choice is one shared View.OnClickListener given to the three home views. It would save a few more lines, but pay-again could not use it, so the flags, the start and the finish would still be written twice. A helper taking an activity class instead of an Intent has a similar problem: it would need another parameter or a special case for FROM_SUCCESS. Passing a prepared Intent leaves each caller free to add what it needs, and the existing anonymous listeners keep their shape.

Two details need care. In goHome I use getContext() for every home exit, including the link that uses getActivity() today. For a fragment attached to an activity in the usual way, both return that activity, so the resulting component is the same. The other is order: pay-again currently sets the flags before the extra, and now sets the extra first. setFlags replaces only the flags and leaves extras alone, so the intent that reaches startActivity is equal either way. I note in the helper's comment that flags are replaced, since a later caller who set some of their own would lose them.

Take a tap on the home link. Under the present lines the started intent targets ActivityHome with flags 0x10008000, and then the host finishes. Under the new lines the handler calls goHome, which builds an intent for ActivityHome, and leaveFor gives it the same 0x10008000 before starting it and finishing the host. Take a tap on pay-again: today the intent targets TopupActivity with those flags and FROM_SUCCESS true, and afterwards it still does, with finish following startActivity as before.

Nothing outside the class has to move. Both helpers are private, and the class keeps its implicit no-argument constructor, which PaymentSuccessActivity relies on when it creates the fragment. The comment above the continue button, saying that it clears the task and restarts at ActivityHome like the back arrow, stays true, and so does the one about pay-again clearing the task as the home buttons do.

A test worth having would launch the fragment in a host activity, click each of the four views in turn, and check the next started intent: its component, both flags, and that the host is finishing. For pay-again it should also check that FROM_SUCCESS is true, and for the three home views that the extra is absent. That pins the behaviour all four share and the one point where they are meant to differ.

@@ -96,12 +96,7 @@
         ((ImageView) parentView.findViewById(R.id.ivBack)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // CLEAR_TASK with NEW_TASK empties the current task so home becomes its root and
-                // back cannot return to this receipt; finish() then ends the host activity.
-                Intent intent = new Intent(getContext(), ActivityHome.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                getActivity().finish();
+                goHome();
             }
         });
 
@@ -166,10 +161,7 @@
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getContext(), ActivityHome.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                getActivity().finish();
+                goHome();
             }
         });
 
@@ -209,10 +201,7 @@
             lnBackHome.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(getActivity(), ActivityHome.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-                    getActivity().finish();
+                    goHome();
                 }
             });
 
@@ -246,12 +235,10 @@
                 @Override
                 public void onClick(View view) {
                     Intent intent = new Intent(getContext(), TopupActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     // The intent carries FROM_SUCCESS = true, and the task is cleared as for the
                     // home buttons.
                     intent.putExtra("FROM_SUCCESS", true);
-                    startActivity(intent);
-                    getActivity().finish();
+                    leaveFor(intent);
                 }
             });
 
@@ -279,6 +266,26 @@
         return parentView;
     }
 
+    /**
+     * Leaves this receipt for ActivityHome; the back arrow, the continue button and the home link
+     * all exit through here.
+     */
+    private void goHome() {
+        leaveFor(new Intent(getContext(), ActivityHome.class));
+    }
+
+    /**
+     * Starts the given screen as the root of an emptied task and ends the host activity. Extras
+     * already on the intent are kept; its flags are replaced.
+     */
+    private void leaveFor(Intent intent) {
+        // CLEAR_TASK with NEW_TASK empties the current task so the new screen becomes its root and
+        // back cannot return to this receipt; finish() then ends the host activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        getActivity().finish();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
